The emergency video screen gives every session the same tile size, so an operator has no way to look closely at one caller. From eight sessions on, each tile is as large as the whole pane, so only one of them fits in view. Operators should see every session at once however many there are, and a double click on a tile should make it fill the pane, with another double click bringing the grid back. A new call, or the end of the enlarged one, must also bring the grid back. Sizes for up to seven sessions stay as they are in the grid.

The sizing of tiles all sits in sizeChanged, which queues a pass on the FX thread, works out one width and one height, and hands that pair to every value in compsMap. Nothing in it can treat one tile differently from another, so an operator who wants a closer look at one caller can only make the whole window larger. That is the missing feature, and it touches the same few lines as a second problem.

The second problem is the upper bound. The width and height start out as the pane minus 2, the first branch covers fewer than 3 tiles, and the next covers counts below 8. From 8 on neither branch runs, so the starting values survive and every tile is as big as the pane. The flow pane is set to the pane's own size, so such tiles wrap one to a row and all but the first land below the visible area.

Numbers make the jump plain. In a pane of 802 by 602 with 7 tiles, the root truncates to 2, cols is 3, rows is 3, and each tile is about 264.7 by 198. When an eighth session joins, the present code gives each tile 800 by 600. The operator goes from seven small pictures to one large one that nobody chose.

I treat both as one piece of work, because choosing a tile to enlarge only makes sense if every tile can be seen and clicked. A double click that works for seven sessions and is useless for eight would be a poor feature, and a busy emergency is exactly when the count is high.

For the grid I don't need a new formula. Dividing the count by the truncated square root, then rounding the rows up, gives a valid arrangement for any count from 3 upwards, since cols times rows is never less than the count. With 8 tiles it gives 4 by 2, so in the same pane each is 198 by 298. With 10 it gives 3 columns and 4 rows, about 264.7 by 148. The limit of 8 simply goes away.

Below 3 tiles I keep the separate branch even though the general formula nearly covers it. For 2 tiles the general formula would subtract 2 from the height twice and give 598 where today's code gives 600. The difference is tiny, but there is no reason to disturb a size that works. Five tiles likewise stay at 398 by 198 in that pane, from 2 columns and 3 rows.

For the enlarged view I keep a single nullable session id rather than a flag on each tile. One field can't describe two enlarged tiles at once, and the layout pass can derive everything else from it. When it is set, the matching tile gets the pane minus 2 in both directions. In the 802 by 602 pane with four sessions, a tile goes from 398 by 298 to 800 by 600.

The other tiles have to be made both invisible and unmanaged. Invisible alone isn't enough, because a flow pane still reserves room for an invisible child that is managed, and the enlarged tile could be pushed down by those before it. The grid pass sets both properties back on every tile, so returning to the grid needs no record of what was hidden. Since the children never move within the flow pane, each tile comes back in its old place.

An alternative would be to keep the others in a strip beneath the large tile. With a flow pane that means moving the enlarged tile to the front and later putting it back, which gets awkward when sessions end in between. Taking tiles out of the flow pane would also break the rule that it and compsMap hold the same tiles. Hiding avoids both, and hidden tiles stay in the map, so their frames should still reach them and their pictures should be current on return.

Hiding has one real cost: on an emergency screen a new caller must not arrive out of sight. So a newly built tile clears the enlarged session, and the layout pass already queued there shows the grid again. This happens only after the early return for an existing session, which matters because the controller calls onCallStarted with an emergent user's session and could well do so again for one that already has a tile. Such a repeat must not throw the operator out of the enlarged view.

When a call stops, the outcome depends on which one it is. If it is the enlarged session, the id is cleared before the resize pass that onCallStopped already asks for, and the grid returns for the remaining tiles. If a hidden session stops, the enlarged one stays. clear must reset the id too, since otherwise the next layout pass would look up a session that has no tile left. Its comment needs to mention that, as does the header's talk of a common tile size.

The click is registered with addEventHandler instead of the single on-click property, so any handler the tile sets for itself keeps working. I ask for the primary button and a click count of exactly 2, so a stray single click does nothing and a third click in a row does not toggle the view straight back. If VideoComponent consumes clicks in one of its own children, the event would not get this far; that probably isn't the case, but it has to be checked by hand.

Threading stays simple. The id is written in the click handler, in the tasks queued by onCallStarted and onCallStopped, and in clear, which the controller calls from the FX thread, and it is read in the queued layout pass. No lock or volatile field is needed. With a lone session the enlarged view is only 2 pixels wider than the grid and no taller, which is harmless, and with no sessions the grid loop has nothing to size.

Tests need a running FX toolkit and must wait for the queued passes before they look at sizes. They should pin 5 tiles at 398 by 198 and 8 tiles at 198 by 298 in an 802 by 602 pane. For the enlarged view they should check that a double click leaves one visible, managed tile of 800 by 600 and that a second one restores the rest. They should also cover a new session, a repeated start of an existing one, the end of the enlarged and of a hidden session, and a new session after clear.

@@ -1,8 +1,9 @@
 /*
  * Lays out one VideoComponent tile per session id in a horizontal flow pane that fills this pane.
  * onCallStarted and onCallStopped add and remove tiles on the FX thread, pushVideoStream forwards
- * frames to an existing tile, and every size change or tile-count change recomputes a common tile
- * size in sizeChanged. Frames for a session with no tile are dropped.
+ * frames to an existing tile, and every size change or tile-count change recomputes the tile sizes
+ * in sizeChanged: a common size in the grid, or the whole pane for the one tile that a double click
+ * has enlarged. Frames for a session with no tile are dropped.
  */
 package norvivex.plugins.emergency.video;
 
@@ -13,6 +14,8 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 
@@ -29,6 +32,11 @@
      * together.
      */
     private Map<Integer, VideoComponent> compsMap = new ConcurrentHashMap<>();
+    /**
+     * Session id of the tile that fills the pane, or null while the grid shows. Used on the FX
+     * thread only, and reset whenever its tile is removed.
+     */
+    private Integer enlargedSsrc;
 
     public VideoEmergencyScreen() {
         // getResource returns null if the stylesheet is missing from the classpath, which makes
@@ -47,33 +55,58 @@
     }
 
     /**
-     * The arguments are ignored; only the current pane size and tile count matter. Below 3 tiles
-     * they sit side by side at full height (2 tiles in 802 px give 398 each). For 3 to 7, cols is
-     * n divided by floor(sqrt n) and rows rounds n/cols up: 5 gives cols 2, rows 3; 7 gives 3 by
-     * 3. At 8 or more each tile gets the whole pane minus 2.
+     * The arguments are ignored; only the current pane size, the tile count and the enlarged
+     * session matter.
      */
     public void sizeChanged(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
         Platform.runLater(() -> {
-            double itemWidth = getWidth() - 2;
-            double itemHeight = getHeight() - 2;
-
-            if (compsMap.size() < 3) {
-                itemWidth = ((getWidth() - 2) / compsMap.size()) - 2;
-                itemHeight = getHeight() - 2;
-            } else if (compsMap.size() < 8) {
-                int cols = compsMap.size() / (int) Math.sqrt(compsMap.size());
-
-                int rows = compsMap.size() % cols == 0 ? compsMap.size() / cols : compsMap.size() / cols + 1;
-
-                itemWidth = ((getWidth() - 2) / cols) - 2;
-                itemHeight = ((getHeight() - 2) / rows) - 2;
-            }
-
             videoComponents.setPrefSize(getWidth(), getHeight());
-            for (VideoComponent videoComponent : compsMap.values()) {
-                videoComponent.setPrefSize(itemWidth, itemHeight);
+            if (enlargedSsrc != null) {
+                layoutEnlarged(compsMap.get(enlargedSsrc));
+            } else {
+                layoutGrid();
             }
         });
+    }
+
+    /**
+     * Gives one tile the whole pane minus 2 and hides the others. They are unmanaged as well,
+     * because the flow pane keeps room for an invisible child that is still managed.
+     */
+    private void layoutEnlarged(VideoComponent enlarged) {
+        for (VideoComponent videoComponent : compsMap.values()) {
+            videoComponent.setVisible(videoComponent == enlarged);
+            videoComponent.setManaged(videoComponent == enlarged);
+        }
+        enlarged.setPrefSize(getWidth() - 2, getHeight() - 2);
+    }
+
+    /**
+     * Shows every tile at a common size. Below 3 tiles they sit side by side at full height (2
+     * tiles in 802 px give 398 each). From 3 on, cols is n divided by floor(sqrt n) and rows
+     * rounds n/cols up: 5 gives cols 2, rows 3; 8 gives cols 4, rows 2.
+     */
+    private void layoutGrid() {
+        int count = compsMap.size();
+        double itemWidth;
+        double itemHeight;
+
+        if (count < 3) {
+            itemWidth = ((getWidth() - 2) / count) - 2;
+            itemHeight = getHeight() - 2;
+        } else {
+            int cols = count / (int) Math.sqrt(count);
+            int rows = count % cols == 0 ? count / cols : count / cols + 1;
+
+            itemWidth = ((getWidth() - 2) / cols) - 2;
+            itemHeight = ((getHeight() - 2) / rows) - 2;
+        }
+
+        for (VideoComponent videoComponent : compsMap.values()) {
+            videoComponent.setVisible(true);
+            videoComponent.setManaged(true);
+            videoComponent.setPrefSize(itemWidth, itemHeight);
+        }
     }
 
     public void onCallStarted(int ssrc) {
@@ -87,6 +120,9 @@
             if (videoComponent != null) {
                 videoComponents.getChildren().remove(videoComponent);
                 compsMap.remove(ssrc);
+                if (enlargedSsrc != null && enlargedSsrc == ssrc) {
+                    enlargedSsrc = null;
+                }
                 sizeChanged(null, 0, 0);
             }
         });
@@ -108,6 +144,15 @@
 
         compsMap.put(ssrc, videoComponent);
         videoComponents.getChildren().add(videoComponent);
+        videoComponent.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                // While a tile is enlarged it is the only one showing, so the click is on it.
+                enlargedSsrc = enlargedSsrc == null ? ssrc : null;
+                sizeChanged(null, 0, 0);
+            }
+        });
+        // A new call must not arrive unseen behind an enlarged tile, so it brings the grid back.
+        enlargedSsrc = null;
 
         Platform.runLater(() -> sizeChanged(null, 0, 0));
 
@@ -128,10 +173,12 @@
     }
 
     /**
-     * Clears both collections without a resize pass; the controller calls it from the FX thread.
+     * Clears both collections and forgets the enlarged session, without a resize pass; the
+     * controller calls it from the FX thread.
      */
     public void clear() {
         this.videoComponents.getChildren().clear();
         this.compsMap.clear();
+        this.enlargedSsrc = null;
     }
 }
